The recent-search list can show stale tags. Every insert triggers a fresh read of the history, and the view is always refreshed when a read finishes. Nothing stops an older read from finishing after a newer one. If a user adds several searches quickly, the list can end up one step behind what is stored.

The same gap affects clearing. A read that is still running when the history is cleared can repaint the old tags over the empty view.

Only the most recent read should ever reach the view. Nothing from before a clear should appear after it.

Today `getSearchNearlyTag` starts a new subscription each time it is called. It subscribes on `Schedulers.io()` and observes on the main thread. Whatever list arrives in `onNext` is handed straight to `mView.showSearchNearlyTag`. The disposable only goes into the shared `disposables` container, so nothing in the presenter can cancel one particular read. `insertSearchNearlyTag` calls `getSearchNearlyTag` from its `onNext`, so every insert starts another read on top of any read already running.

The io scheduler hands out a pool of threads, so two reads can run side by side and finish in either order. Take two quick inserts, "a" and then "b". The read after "a" (R1) and the read after "b" (R2) can both be in flight. If R2 returns ["b", "a"] first and R1 then returns ["a"], the view ends on ["a"] while storage holds both tags. Each emitted list replaces what the view shows, so whichever read lands last wins, not whichever is newest.

`clearSearchNearlyTag` has the same weakness. When the clear reports true, `mView.clearTagView()` empties the view. A read that sampled storage before the clear may still be queued, though. Its `onNext` then redraws the old tags right after the view was cleared, and the screen disagrees with storage until the next refresh.

The fix I want is "latest read wins". The presenter keeps a reference to the read that is currently running. Starting a new read disposes the previous one first. The main-thread observer in `observeOn` checks for disposal before it delivers, so a disposed read never reaches `mView`, even if its result is already queued. For clearing, I cancel the running read at the moment the clear succeeds, just before `clearTagView`. Anything read before that moment could hold pre-clear data.

I considered sequencing the reads instead, for example with a `switchMap` over a subject of refresh requests. That would restructure the presenter around a stream it does not have today. It would also change how the view's calls map to subscriptions. I also considered comparing a counter in `onNext` to drop stale lists. That still lets stale reads run to completion for nothing. A single field plus `dispose()` uses only the `Disposable` type the file already imports. It keeps every method's shape, and each read stays in `disposables`, so the container still tears everything down when the presenter is released.

All the entry points run on the main thread. The view calls them directly, and the insert's `onNext` is observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation. The cancel helper tolerates a null field and an already-disposed read. `DisposableObserver` does not dispose itself when a read completes, but disposing a completed read has no effect. Disposing the observer does not undo anything in storage, because reads only read. Inserts and clears are not cancelled at all, so no write is ever lost.

There is one trade-off. An insert that completes while a clear is still running starts a read. If the clear then succeeds, that read is cancelled, and the freshly inserted tag shows up only at the next refresh. I accept this: a stale repaint after clearing is the more visible fault, and the next read corrects the view anyway. The comment on keeping the disposable has to mention that a later read or a clear can now cancel it. The new field also needs a short comment in the style of `mRepository`'s.

A test should drive two reads whose repository observables complete in reverse order. It should assert that the view receives only the second read's list. A second test should start a read, let the clear emit true, and then let the read emit. It should assert that `clearTagView` is the last call the view gets and that `showSearchNearlyTag` is not called afterwards. A third case checks that a single read with no competitor still reaches the view unchanged.

@@ -43,6 +43,12 @@
     private final ParentWikiSearchRepository mRepository;
 
     /**
+     * The recent-search read that may still be running. A newer read or a successful clear
+     * disposes it, so an older list can never reach the view after a newer one or after a clear.
+     */
+    private Disposable mNearlyTagRead;
+
+    /**
      * Throws NullPointerException at construction when no view is given, instead of failing later
      * in a callback.
      */
@@ -75,6 +81,9 @@
 
     @Override
     public void getSearchNearlyTag() {
+        // Only the newest read may reach the view; an older one still in flight is dropped, since
+        // io threads can finish two reads in either order.
+        cancelNearlyTagRead();
         // An empty history completes without a list, so the view keeps its empty state.
         Disposable disposable = mRepository.getSearchNearlyTag()
                 .subscribeOn(Schedulers.io())
@@ -96,8 +105,21 @@
 
                     }
                 });
-        // Kept so the read can be disposed with the others while it is still running.
+        // Kept so the read can be disposed with the others while it is still running, and so a
+        // later read or a clear can cancel it on its own.
+        mNearlyTagRead = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the recent-search read that may still be running, so its list is never shown. A
+     * read that already finished is left as it is.
+     */
+    private void cancelNearlyTagRead() {
+        if (mNearlyTagRead != null && !mNearlyTagRead.isDisposed()) {
+            mNearlyTagRead.dispose();
+        }
+        mNearlyTagRead = null;
     }
 
     @Override
@@ -140,6 +162,9 @@
                         // A false result leaves the shown tags in place even though the clear was
                         // attempted.
                         if (bool) {
+                            // A read still running may hold the tags from before the clear and
+                            // would repaint them over the emptied view.
+                            cancelNearlyTagRead();
                             mView.clearTagView();
                         }
                     }
